Two-finger map gestures misbehave in several ways. Fingers are identified by their position in the touch event, so when one of three fingers lifts, the pinch suddenly measures a different pair and the zoom and rotation jump. Quickly tapping a second finger while the first rests on the map counts as a single tap. A cancelled sequence, or one cut short by pausing, leaves the gesture state stuck, so later one-finger drags never pan. Rotation leaps by almost a full turn when the finger angle crosses ±180°. Pinch, rotate, tap and pan should follow the actual fingers and stay steady.

Today dispatchTouchEvent masks the action and then takes it modulo 5. That maps ACTION_POINTER_DOWN onto the ACTION_DOWN branch and ACTION_POINTER_UP onto the ACTION_UP branch. Everything after that reads fingers by index: getX(0) and getX(1) in the down branch and in the move branch. The pinch baseline, made of mDistance and mAngle, is set only when a pointer lands. Nothing sets it again when a pointer lifts. ACTION_CANCEL falls into the empty default branch. mGestureStat returns to STAT_NONE only in the up branch, and only when getPointerCount() is 1.

Several faults follow from this. With three fingers down, lifting the one at index 1 makes the old index 2 become index 1. The next move then measures a different pair against the old baseline. Say A is at (0,0), B at (200,0) and C at (0,300), so mDistance is 200. Lifting B makes the next move pass a ratio of 300/200, which is 1.5, to MapEngine.scale. The rotation also jumps, by the angle between the two pairs.

The second fault is the tap. When a second finger lands, the down branch resets downTime and sets mDownX1 and mDownY1 from index 0. If that finger lifts within 150 ms, the up branch runs and compares event.getX(), which is index 0 and so the resting first finger, against mDownX1. The two are nearly equal. With the first finger resting at (100,100) and a second finger tapped elsewhere, singleTap fires at (100,100).

The third fault is state that never clears. ACTION_DOWN never resets mGestureStat, and ACTION_CANCEL does nothing. A pinch that the system cancels leaves mGestureStat at STAT_SCALE or STAT_ROTATE. From then on every one-finger move skips moveTo, and panning is dead until some later sequence happens to end with a normal up. The m_Paused early return has the same effect: if enableBrushFrame(false) arrives mid-pinch, the up is swallowed.

The fourth fault is in rotate. It passes angle - mAngle, the raw difference of two atan2 results. If the baseline is 3.0 rad and the fingers turn a little past the ±π line, the current angle reads -3.0 rad and rotate passes -6.0 instead of about 0.28.

I want one coherent rewrite of the touch tracking rather than four patches. The modulo trick is the root of the branch confusion, so I switch on getActionMasked() and give ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL their own cases. Fingers are tracked by pointer id in two new fields and resolved with findPointerIndex on every event, so the index reshuffle on a lift no longer matters. A private INVALID_POINTER of -1 marks an untracked slot. I define it here rather than lean on a platform constant, to keep the meaning explicit. A small resetGesture helper clears the ids, sets mGestureStat to STAT_NONE and clears the tap flag. It is called on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and in the paused early return.

The second-finger setup moves out of the down branch into beginPinch. It finds both tracked pointers and sets the mDown and mMove positions. It calls MapEngine.touchBegin with the first finger and MapEngine.setTouchCenter with the midpoint, then sets mDistance and mAngle, all in the same order and with the same formulas as today. The existing examples still hold: a 3 by 4 offset gives 5, and (100,200) with (300,400) gives a centre of (200,300). I keep the touchBegin call there because the present code restarts native touch whenever a second finger lands. The native side probably measures scale and rotation against that restart, so dropping it could change how native code reads the totals. beginPinch also runs when the tracked pair changes, and that is exactly what stops the jump. In the A, B, C example, lifting B makes A the first finger and picks C up as the second through findSparePointer, which returns any pointer that is neither the lifted one nor the kept one. The baseline becomes 300, so the next move passes a ratio near 1.0 instead of 1.5.

When a tracked finger lifts and no spare finger is down, the kept finger becomes the first id and the second slot is cleared. mGestureStat stays where it was, so the lone finger still does not pan. That matches today's rule that panning needs a sequence without any two-finger gesture, and I keep it so that lifting one finger of a pinch does not suddenly drag the map. A third finger landing while both slots are full is ignored until one of the pair lifts. A pointer lifting that is not tracked changes nothing.

For taps, a new flag is set on ACTION_DOWN and cleared on any ACTION_POINTER_DOWN. The up branch requires it alongside the existing 150 ms and 8 px tests. ACTION_POINTER_UP never taps. A plain one-finger tap behaves exactly as before: down at (100,100), up at (105,96) after 120 ms, tap at (100,100). The resting-finger case above no longer taps, and neither does a quick two-finger touch whose last finger lifts within 150 ms. The old code could fire there because the second landing reset downTime.

For rotation, I considered normalising angle - mAngle into -π to π. That would cap the reported total at half a turn, so a user twisting past 180° would see the map flip the other way. Instead I keep mAngle as the baseline and add mLastAngle and mRotation. Each move normalises only the small step from mLastAngle into -π to π and adds it to mRotation. rotate then passes mRotation, which is still the total change since the baseline, as today. beginPinch sets mLastAngle to the baseline and mRotation to zero. A 0.5 rad baseline and a 0.7 rad current angle still pass 0.2. A 3.0 rad baseline followed by -3.0 rad now passes about 0.28.

scale divides by mDistance. If two fingers report the same position when a baseline is taken, that value is 0, and the ratio becomes infinite or NaN in native code. While I am defining when the baseline is taken, I guard the call so a zero baseline only records the new distance. The move after that scales normally.

The paused path now calls resetGesture before returning false. Moves that arrive after enableBrushFrame(true) then find no tracked id and are ignored until a fresh ACTION_DOWN, rather than continuing against a baseline that may be stale. A new comment guard in ACTION_MOVE covers this, together with the case where findPointerIndex returns -1. MapView constructs the view, calls enableBrushFrame(false) and enableBrushFrame(true) and reads nativeMap directly, so none of its uses change. The doc comments on the class, on mGestureStat, on the up branch and on enableBrushFrame need to describe the new behaviour.

A test should drive synthetic MotionEvents with fixed pointer ids and check the following:

- the three-finger lift keeps the scale ratio at 1 on the next move;
- a resting finger plus a quick second tap produces no singleTap, while a lone quick tap still does;
- ACTION_CANCEL during a pinch lets the next one-finger sequence pan;
- a rotation from 3.0 to -3.0 rad passes about 0.28;
- a steady turn through more than π keeps growing instead of wrapping.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that acts as its own renderer and owns the native map handle, which it creates
  * in the constructor. The GL thread calls onSurfaceChanged and onDrawFrame, which pass the size
  * and each frame to native code. Touch events on the UI thread become touchBegin, moveTo,
- * singleTap, scale and rotate calls. enableBrushFrame sets m_Paused, which onSurfaceChanged reads
+ * singleTap, scale and rotate calls, with fingers followed by pointer id rather than by their
+ * index in the event. enableBrushFrame sets m_Paused, which onSurfaceChanged reads
  * on the GL thread to hold back a size change until drawing resumes.
  */
 package com.qualalia.mapsdk;
@@ -68,13 +69,14 @@
 
     /**
      * mGestureStat becomes STAT_SCALE or STAT_ROTATE on two-finger moves and goes back to
-     * STAT_NONE when the last finger lifts; while it is not STAT_NONE, one-finger moves do not
-     * pan.
+     * STAT_NONE when the last finger lifts, when the sequence is cancelled or when a new first
+     * finger lands; while it is not STAT_NONE, one-finger moves do not pan.
      */
     private final  static int STAT_NONE = 0;
     private final  static int STAT_LIE =  1;
     private final  static int STAT_SCALE = 2;
     private final  static int STAT_ROTATE = 3;
+    private final  static int INVALID_POINTER = -1;
     private long downTime = 0;
 
     private int mGestureStat = STAT_NONE;
@@ -87,70 +89,111 @@
     private float mMoveX2,mMoveY2;
     private float mDistance;
     private float mAngle;
+    /**
+     * Angle at the last two-finger move and the rotation summed step by step since the pinch
+     * baseline was set.
+     */
+    private float mLastAngle;
+    private float mRotation;
+    /**
+     * Pointer ids of the first and second tracked fingers, INVALID_POINTER when not tracked.
+     */
+    private int mPointerId1 = INVALID_POINTER;
+    private int mPointerId2 = INVALID_POINTER;
+    /**
+     * True while the sequence has had only one finger, the only case that can tap.
+     */
+    private boolean mTapCandidate;
 
     public boolean dispatchTouchEvent(MotionEvent event){
-        // Returning false leaves the event unconsumed while paused.
-        if(m_Paused)
+        // Returning false leaves the event unconsumed while paused. The gesture is dropped as well,
+        // so moves that arrive after drawing resumes do nothing until a new first finger lands.
+        if(m_Paused){
+            resetGesture();
             return false;
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Maps ACTION_POINTER_DOWN (5) to 0 and ACTION_POINTER_UP (6) to 1, so a second finger
-        // landing runs the ACTION_DOWN branch and one lifting runs ACTION_UP.
-        action = action%5;
-        switch (action){
+        }
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
+                // A new sequence always starts clean, even if the last one never saw an up or a
+                // cancel.
+                resetGesture();
                 downTime = System.currentTimeMillis();
+                mTapCandidate = true;
+                mPointerId1 = event.getPointerId(0);
 
                 mDownX1 = event.getX(0);
                 mDownY1 = event.getY(0);
 
-                // Also runs when a second finger lands, restarting native touch from pointer 0.
+                mMoveX1 = mDownX1;
+                mMoveY1 = mDownY1;
+
                 MapEngine.touchBegin(nativeMap,mDownX1,mDownY1);
-
-                // True when a second finger lands, which sets the pinch baseline.
-                if(event.getPointerCount() >= 2){
-                    mDownX2 = event.getX(1);
-                    mDownY2 = event.getY(1);
-
-                    // Midpoint example: fingers at (100,200) and (300,400) give (200,300).
-                    MapEngine.setTouchCenter(nativeMap,(mDownX1+mDownX2)/2.0f,(mDownY1+mDownY2)/2.0f);
-
-                    mMoveY2 = mDownY2;
-
-                    float disX = mDownX1-mDownX2;
-                    float disY = mDownY1-mDownY2;
-
-                    // Example: a 3 by 4 offset gives a distance of 5.
-                    mDistance = (float)Math.sqrt(Math.pow(disX,2)+Math.pow(disY,2));
-
-                    // Radians in the range -π to π, measured from finger 2 to finger 1.
-                    mAngle = (float)Math.atan2(disY,disX);
+            }break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // A sequence that has had a second finger can no longer tap.
+                mTapCandidate = false;
+
+                // Only two fingers take part; a further finger is ignored until one of the pair
+                // lifts, and none is picked up while the first finger is untracked.
+                if(mPointerId1 != INVALID_POINTER && mPointerId2 == INVALID_POINTER){
+                    mPointerId2 = event.getPointerId(event.getActionIndex());
+                    beginPinch(event);
                 }
+            }break;
+
+            case MotionEvent.ACTION_POINTER_UP:{
+                // Lifting one of several fingers never taps. If a tracked finger lifts, the one
+                // kept becomes the first finger and any untracked finger still down takes the
+                // freed place, with a fresh baseline so scale and rotation do not jump.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if(liftedId != mPointerId1 && liftedId != mPointerId2)
+                    break;
+                int keptId = liftedId == mPointerId1 ? mPointerId2 : mPointerId1;
+                mPointerId1 = keptId;
+                mPointerId2 = INVALID_POINTER;
+                if(keptId != INVALID_POINTER){
+                    int spareId = findSparePointer(event,liftedId,keptId);
+                    if(spareId != INVALID_POINTER){
+                        mPointerId2 = spareId;
+                        beginPinch(event);
+                    }
+                }
+                // With one finger left the gesture state stays, so it still does not pan.
             }break;
 
             case MotionEvent.ACTION_UP:{
                 float upX = event.getX();
                 float upY = event.getY();
 
-                // A tap needs under 150 ms and under 8 px on each axis; a down at (100,100) and an
-                // up at (105,96) after 120 ms taps at the down point.
-                if(System.currentTimeMillis() - downTime < 150 &&
+                // A tap needs a sequence that only ever had one finger, under 150 ms and under 8 px
+                // on each axis; a down at (100,100) and an up at (105,96) after 120 ms taps at the
+                // down point.
+                if(mTapCandidate && System.currentTimeMillis() - downTime < 150 &&
                     Math.abs(upX - mDownX1) < 8 && Math.abs(upY - mDownY1) < 8){
                     MapEngine.singleTap(nativeMap,mDownX1,mDownY1);
                 }
 
-                // Only the last finger lifting has one pointer, so lifting one of two fingers
-                // keeps the gesture state.
-                if(event.getPointerCount() == 1){
-                    mGestureStat = STAT_NONE;
-                }
+                // Only the last finger lifting reaches here, which ends the gesture.
+                resetGesture();
+            }break;
+            case MotionEvent.ACTION_CANCEL:{
+                // The sequence was taken away; nothing taps and the next down starts clean.
+                resetGesture();
             }break;
             case MotionEvent.ACTION_MOVE:{
-                float moveX1 = event.getX(0);
-                float moveY1 = event.getY(0);
-
-                if(event.getPointerCount() >= 2){
-                    float moveX2 = event.getX(1);
-                    float moveY2 = event.getY(1);
+                if(mPointerId1 == INVALID_POINTER)
+                    break;
+                int index1 = event.findPointerIndex(mPointerId1);
+                if(index1 < 0)
+                    break;
+                float moveX1 = event.getX(index1);
+                float moveY1 = event.getY(index1);
+
+                int index2 = mPointerId2 == INVALID_POINTER ? -1 : event.findPointerIndex(mPointerId2);
+                if(index2 >= 0){
+                    float moveX2 = event.getX(index2);
+                    float moveY2 = event.getY(index2);
                     // Every two-finger move both scales and rotates.
                     scale(moveX1,moveY1,moveX2,moveY2);
                     lie(moveX1,moveY1,moveX2,moveY2);
@@ -171,6 +214,62 @@
         return true;
     }
 
+    private void resetGesture(){
+        mGestureStat = STAT_NONE;
+        mPointerId1 = INVALID_POINTER;
+        mPointerId2 = INVALID_POINTER;
+        mTapCandidate = false;
+    }
+
+    /**
+     * Returns a finger still down that is neither the lifted one nor the kept one, or
+     * INVALID_POINTER if there is none.
+     */
+    private int findSparePointer(MotionEvent event,int liftedId,int keptId){
+        for(int i = 0; i < event.getPointerCount(); i++){
+            int id = event.getPointerId(i);
+            if(id != liftedId && id != keptId)
+                return id;
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Sets the pinch baseline from the tracked pair and restarts native touch from the first
+     * finger of the pair, as a second finger landing always has.
+     */
+    private void beginPinch(MotionEvent event){
+        int index1 = event.findPointerIndex(mPointerId1);
+        int index2 = event.findPointerIndex(mPointerId2);
+        if(index1 < 0 || index2 < 0)
+            return;
+
+        mDownX1 = event.getX(index1);
+        mDownY1 = event.getY(index1);
+        mDownX2 = event.getX(index2);
+        mDownY2 = event.getY(index2);
+        mMoveX1 = mDownX1;
+        mMoveY1 = mDownY1;
+        mMoveX2 = mDownX2;
+        mMoveY2 = mDownY2;
+
+        MapEngine.touchBegin(nativeMap,mDownX1,mDownY1);
+
+        // Midpoint example: fingers at (100,200) and (300,400) give (200,300).
+        MapEngine.setTouchCenter(nativeMap,(mDownX1+mDownX2)/2.0f,(mDownY1+mDownY2)/2.0f);
+
+        float disX = mDownX1-mDownX2;
+        float disY = mDownY1-mDownY2;
+
+        // Example: a 3 by 4 offset gives a distance of 5.
+        mDistance = (float)Math.sqrt(Math.pow(disX,2)+Math.pow(disY,2));
+
+        // Radians in the range -π to π, measured from finger 2 to finger 1.
+        mAngle = (float)Math.atan2(disY,disX);
+        mLastAngle = mAngle;
+        mRotation = 0;
+    }
+
     private void lie(float moveX1,float moveY1,float moveX2,float moveY2){
 
     }
@@ -181,23 +280,35 @@
      */
     private void scale(float moveX1,float moveY1,float moveX2,float moveY2){
         float distance = (float)Math.sqrt(Math.pow(moveX1-moveX2,2)+Math.pow(moveY1-moveY2,2));
-        MapEngine.scale(nativeMap,distance/mDistance);
+        // Two fingers on the same spot give no usable ratio, so that move only sets the baseline.
+        if(mDistance > 0)
+            MapEngine.scale(nativeMap,distance/mDistance);
         mDistance = distance;
         mGestureStat = STAT_SCALE;
     }
 
     private void rotate(float moveX1,float moveY1,float moveX2,float moveY2){
-        // mAngle is not updated here, so each call passes the total change since the second
-        // finger landed.
+        // Each call still passes the total change since the pinch baseline was set, but it is
+        // summed from step to step so that crossing the ±π line of atan2 does not read as almost
+        // a full turn, and a twist past half a turn keeps growing.
         float angle = (float)Math.atan2(moveY1-moveY2,moveX1-moveX2);
-        // Example: a 0.5 rad baseline and a 0.7 rad current angle pass 0.2.
-        MapEngine.rotate(nativeMap,angle - mAngle);
+        float step = angle - mLastAngle;
+        if(step > Math.PI)
+            step -= 2*Math.PI;
+        else if(step < -Math.PI)
+            step += 2*Math.PI;
+        mLastAngle = angle;
+        mRotation += step;
+        // Example: a 0.5 rad baseline and a 0.7 rad current angle pass 0.2; a 3.0 rad baseline
+        // and a -3.0 rad current angle pass about 0.28 rather than -6.0.
+        MapEngine.rotate(nativeMap,mRotation);
         mGestureStat = STAT_ROTATE;
     }
 
     /**
-     * false switches to on-demand drawing and makes touch and resize handling return early; true
-     * passes on a size that came while paused.
+     * false switches to on-demand drawing and makes touch and resize handling return early, with
+     * any gesture in progress dropped at the next touch event; true passes on a size that came
+     * while paused.
      */
     public void enableBrushFrame(boolean brush){
         if(brush){
